The popup menu on the client detail page can only lead to two things: asking to delete the client or opening the client editor. Starting an invoice for that client is possible only through the separate start callback. The menu handler should also support a choice that opens a new invoice with this client filled in, exactly as the start callback does, counted in analytics like the other choices and opening nothing while no client is loaded. One unused kind number stops meaning edit. The kinds should have readable names. Existing delete, edit and start behaviour stays; adding the menu row to the page is separate work.

The class decides what a popup choice does from a bare integer. In onClick, kind 0 takes the delete path and every other value lands in the default branch, which is the edit path. The class comment says the same thing: kind matters only in onClick, 0 means delete, anything else means edit. So there is no value a menu row could pass to get an invoice, even though the class already knows how to open one.

That knowledge sits in onStart. It clears the current invoice and both estimate/quote slots in InvoiceManager, builds an Intent for InvoiceInputActivity, puts the client's creation time in prefill_client_id and "client_detail" in from, and starts the screen. Nothing in that sequence depends on having come from a start callback. The gap is only that the menu entry point has no route to it.

The page creates its edit row with kind 3 and its delete row with kind 0. Both must keep working as they stand, with no change on the caller's side. That rules out reordering the numbers or turning kind into an enum, because the constructor would then take a different type and those rows would stop compiling. I keep the int and add named constants whose values match what is passed now: KIND_DELETE is 0, KIND_DELETE_CONFIRMED is 1 and KIND_EDIT is 3.

For the new choice I take 4 and call it KIND_NEW_INVOICE. The value 2 is tempting because it is the hole in the sequence, but a hole like that is probably already used by whoever registers the start callback, and giving it a menu meaning would make the number confusing to read. Any value I pick stops meaning edit, so it is still worth checking that no other caller passes 4 to a menu row. The rows I know of pass 0 and 3, so they are unaffected.

The default branch stays as the edit path, and I put a KIND_EDIT label directly above it. I could make edit an explicit case and let unknown values do nothing, which would be stricter, but it would change the result for any caller that relies on the present catch-all. That is a separate decision and not needed here. The comment above the switch and the class comment both state the old two-way rule, so both have to be reworded to describe three outcomes.

For the invoice itself, the simplest idea is to have the new case call onStart directly. It would work, but a menu click that invokes another interface's callback reads oddly, and anything later added to onStart that belongs to that callback alone would leak into the menu. Copying the sequence into the switch is worse, since the three clearing calls and the two extras would then have to be kept in step by hand. I move the body into a private method, openNewInvoice, and let onStart consist of a call to it. The statements and their order remain the ones onStart runs today.

The state with no client loaded needs care. The delete choice logs its event regardless and shows the dialog only when client is not null, and the comment there says so. The new choice follows the same pattern: it logs client_page_more_new_invoice first, then calls openNewInvoice only if activity.client is set. The order matters for another reason too. The check happens before the shared invoice and estimate/quote slots are cleared, so a click that cannot lead anywhere does not throw away a document held there.

I leave the start callback's own precondition alone. It reads client.getCreateTime() without a check, and its comment says client must already be set when onStart runs. After the move that comment sits in a method reached from two places, and its contrast with onClick would mislead, so I reword it: onClick checks before calling, while onStart still relies on the client being there.

I also keep "client_detail" as the from value for both routes. A separate value would let the invoice screen tell the menu from the start callback, but that screen may compare the string, and the user is on the client detail page in either case. The distinct analytics event already separates menu use, so nothing is lost by sending the same extras.

Take a listener built with kind 4 on a page whose client has creation time 1700000000000. Under the present switch, 4 is not 0, so the click goes to the default branch and the user ends up on the edit path. Under the new switch it matches KIND_NEW_INVOICE, logs the new event, clears the three slots and starts InvoiceInputActivity with prefill_client_id equal to 1700000000000 and from equal to "client_detail". With kind 3 the click enters the edit branch before and after, now by its own label.

With kind 4 and a null client, the new case logs the event and returns, with no activity started and the slots untouched. The delete dialog is handed an instance built with KIND_DELETE_CONFIRMED, which is still 1, so the confirm step receives the same object as before. The class needs no new import, since everything the new route touches is used here already.

A test should pin the kind 4 case with and without a client, checking both extras and that the slots survive when nothing opens. It should also run onStart and the menu choice against the same client and compare the resulting intents, because their agreement is the point of sharing the method. Two short checks that 0 still asks for confirmation and 3 still edits guard the existing rows. The page itself then needs a menu row that passes KIND_NEW_INVOICE; until it has one, users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Handles the client detail page's actions. A popup menu choice either asks to delete the client
- * or opens the client editor. A confirmed delete queues a background task and closes the page. A
- * start callback opens a new invoice with this client filled in. One class implements all three
+ * Handles the client detail page's actions. A popup menu choice asks to delete the client, opens
+ * the client editor, or opens a new invoice with this client filled in. A confirmed delete queues
+ * a background task and closes the page. A start callback opens the same new invoice as the menu
+ * choice. One class implements all three
  * callback interfaces, and the delete path chains two instances: the delete choice shows a confirm
  * dialog whose callback is a new instance of this class.
  */
@@ -26,10 +27,23 @@
 import invoice.invoicemaker.estimatemaker.billingapp.R;
 
 /**
- * The kind value matters only in onClick, where 0 means delete and any other value means edit.
- * onStart and onTextSelected ignore kind and act on the activity's current client.
+ * The kind value matters only in onClick, where KIND_DELETE means delete, KIND_NEW_INVOICE means
+ * a new invoice for the client, and any other value means edit. onStart and onTextSelected ignore
+ * kind and act on the activity's current client.
  */
 public final class ClientDetailActionListener implements CommonActionPopupWindow.OnActionClickListener, TextCallback, StartListener {
+    /** Menu choice that asks for confirmation before the client is deleted. */
+    public static final int KIND_DELETE = 0;
+
+    /** Callback of the delete dialog; not meant for a menu choice. */
+    public static final int KIND_DELETE_CONFIRMED = 1;
+
+    /** Menu choice that opens the client editor. */
+    public static final int KIND_EDIT = 3;
+
+    /** Menu choice that opens a new invoice with the client filled in, as onStart does. */
+    public static final int KIND_NEW_INVOICE = 4;
+
     public final ClientDetailActivity activity;
     public final int kind;
 
@@ -40,10 +54,10 @@
 
     @Override // com.cyveria.invoice.view.CommonActionPopupWindow.OnActionClickListener
     public void onClick(CommonActionPopupWindow.ActionItem actionItem, int i) {
-        // Only kind 0 takes the delete path; every other kind value falls through to the edit
-        // branch.
+        // Only KIND_DELETE takes the delete path and only KIND_NEW_INVOICE opens an invoice; every
+        // other kind value, KIND_EDIT included, ends up in the edit branch.
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 String str = ClientDetailActivity.EXTRA_CLIENT_NAME;
                 ClientDetailActivity clientDetailActivity = this.activity;
                 clientDetailActivity.getClass();
@@ -52,12 +66,22 @@
                 // The event is logged even when no client is loaded, but the dialog appears only
                 // if there is a client to delete.
                 if (clientDetailActivity.client != null) {
-                    // The dialog's callback is a fresh instance with kind 1; its onTextSelected
-                    // does the actual deletion.
-                    DialogUtils.showConfirmDialog(clientDetailActivity, R.string.delete_client_title, R.string.global_delete, new ClientDetailActionListener(clientDetailActivity, 1));
+                    // The dialog's callback is a fresh instance with KIND_DELETE_CONFIRMED; its
+                    // onTextSelected does the actual deletion.
+                    DialogUtils.showConfirmDialog(clientDetailActivity, R.string.delete_client_title, R.string.global_delete, new ClientDetailActionListener(clientDetailActivity, KIND_DELETE_CONFIRMED));
                     return;
                 }
                 return;
+            case KIND_NEW_INVOICE:
+                Analytics.getInstance().logEvent("client_page_more_new_invoice");
+                // Logged even when no client is loaded, like the delete choice. The check comes
+                // before openNewInvoice so that a click without a client does not clear the
+                // documents held by InvoiceManager.
+                if (this.activity.client != null) {
+                    openNewInvoice();
+                }
+                return;
+            case KIND_EDIT:
             default:
                 String str2 = ClientDetailActivity.EXTRA_CLIENT_NAME;
                 ClientDetailActivity clientDetailActivity2 = this.activity;
@@ -81,6 +105,12 @@
 
     @Override // com.cyveria.invoice.util.StartListener
     public void onStart() {
+        openNewInvoice();
+    }
+
+    // Opens the invoice input screen for the activity's current client. Shared by the start
+    // callback and the KIND_NEW_INVOICE menu choice, so both open the same screen.
+    private void openNewInvoice() {
         String str = ClientDetailActivity.EXTRA_CLIENT_NAME;
         ClientDetailActivity clientDetailActivity = this.activity;
         clientDetailActivity.getClass();
@@ -90,8 +120,8 @@
         InvoiceManager.getInstance().setEstimateOrQuote(null, false);
         InvoiceManager.getInstance().setEstimateOrQuote(null, true);
         Intent intent = new Intent(clientDetailActivity, InvoiceInputActivity.class);
-        // The client is identified by its creation time. Unlike onClick, this path has no null
-        // check, so client must already be set when onStart runs.
+        // The client is identified by its creation time. There is no null check here: onClick
+        // checks before calling, and client must already be set when onStart runs.
         intent.putExtra("prefill_client_id", clientDetailActivity.client.getCreateTime());
         intent.putExtra("from", "client_detail");
         clientDetailActivity.startActivity(intent);
